The waits in StartSteps only let through main-thread work that is already due. Anything the app puts off with a delay, such as a screen started or a dialog shown half a second later, never happens while `next` or `await` is waiting, so the step runs its full 60 s and fails with "no screen started" or "timed out". Delayed main-thread work should come due during both waits, and no sooner than it would in real time. The 60 s limit, both failure texts and the way tests call these steps should stay as they are.

Both `next` and `await` spin in the same loop: test the condition, check the 60 s deadline, call `ShadowLooper.idleMainLooper()`, then sleep for 20 ms. With Robolectric's paused looper, the no-argument `idleMainLooper` runs only the tasks whose time has come by the looper's own clock. That clock is virtual, and neither `idleMainLooper()` nor `Thread.sleep` moves it. So the loop gives background threads real time to finish, but for the main thread time stands still.

The consequence shows with a task posted through `postDelayed` with a 500 ms delay, where `await` waits for its effect. Under the present lines the task is 500 ms away on the first turn and still 500 ms away on every later turn, because the sleeps pass only on the real clock. The loop ends at the deadline with "timed out", although the app does nothing wrong. `next` has the same hole: if a screen starts after a 3 s delay on the main thread, `peekNextStartedActivity` keeps returning null and the step fails with "no screen started". The one-second `AppLauncher.next` call comes only after the loop, so it cannot rescue that case.

The remedy is to move the looper's clock on during each turn. `ShadowLooper.idleMainLooper` also has a form that takes an amount and a `TimeUnit`; it runs whatever falls due within that span and leaves the clock at the end of it. I advance by the same 20 ms that the turn sleeps. The 500 ms task then runs on the 25th turn, after at least 500 ms of real time, and the 3 s screen start comes on the 150th turn, well inside the limit.

I considered one big jump, for instance idling for several seconds at once, and rejected it. These waits exist because real background work is in progress, and a jump would let a timeout on the main thread fire before that work has had any real time to finish. For the same reason I sleep first and advance afterwards, so the virtual time added by a wait never exceeds the real time it has taken. I also rejected advancing by the measured time since the last turn. If an animation keeps posting frames and each frame costs more real time than it covers, every turn would have more to catch up on than the one before. A fixed step keeps each turn small. The price is that virtual time lags on a slow machine: if a turn takes 50 ms, the 60 s limit covers about 24 s of virtual time, which should be plenty for the delays a screen uses.

Since the two loops differ only in condition and failure text, I put the waiting in one private function that takes both, so that the clock handling cannot drift apart between them. `await` keeps its single lambda parameter, so the tests that call `StartSteps.await { ... }` compile as before. A condition that already holds still returns at once, without touching the looper or the clock.

There is one effect that callers can notice: delayed work that used to stay frozen during a wait now runs. A test that relies, perhaps unknowingly, on something delayed not happening would behave differently. The ads tests wait for dialogs, sheets and results to appear, which probably gains from this rather than suffers, but the ads and premium tests should be run in full to check it. The comments on both functions also need to say that delayed work is included.

A direct test of the waits would post a flag with a 500 ms delay on the main looper and expect `await` to return once it is set. It should also compare the advance of `SystemClock.uptimeMillis()` with the real time elapsed and require that the virtual advance is not the larger one. A second test could start an activity from a delayed task and expect `next` to return it.

@@ -13,28 +13,23 @@
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /** Steps the ads and premium tests share: Home from the launcher, the next screen, a photo opened in the object remover. */
 object StartSteps {
-    /** The next screen the app starts, waiting in real time for its background work (at most 60 s, for a loaded machine). */
+    /**
+     * The next screen the app starts, waiting in real time for its background work (at most 60 s, for a loaded machine).
+     * A screen the app starts after a delay on the main thread comes due during the wait, too.
+     */
     fun next(): Activity {
-        val end = System.currentTimeMillis() + 60_000
-        while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
-            check(System.currentTimeMillis() < end) { "no screen started" }
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        idleUntil("no screen started") { app.peekNextStartedActivity() != null }
         return AppLauncher.next(Duration.ofSeconds(1))
     }
 
-    /** Runs the main looper until [done] holds (background work included), at most 60 s. */
+    /** Runs the main looper until [done] holds (background work and delayed main-thread work included), at most 60 s. */
     fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 60_000
-        while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        idleUntil("timed out", done)
     }
 
     /** The app from its launcher to Home, onboarding seen (but for the anime announcement if asked) and storage granted. */
@@ -58,4 +53,18 @@
         picker.openUri(Uri.fromFile(photo))
         return next() as EditPhotoActivity
     }
+
+    /**
+     * Turns the main looper until [done] holds, or fails with [failure] after 60 s of real time. Each turn sleeps first and
+     * then moves the looper's clock on by as much: delayed work comes due, but never sooner than in real time.
+     */
+    private fun idleUntil(failure: String, done: () -> Boolean) {
+        val step = 20L
+        val end = System.currentTimeMillis() + 60_000
+        while (!done()) {
+            check(System.currentTimeMillis() < end) { failure }
+            Thread.sleep(step)
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS)
+        }
+    }
 }
